The fill pass swaps the check-mark placeholders only inside table cells. A tka, ok1 or ak3 typed in an ordinary paragraph, a header or a footer of the template reaches aa.docx unchanged. The printing pass already reads those parts, so the gap shows up as raw tokens in the dump. Placeholders outside tables should be filled with the same marks a row's last cell uses, leaving everything else in those parts as it is.

The last-cell mapping is also spelled out as a long chain of near-identical checks. It should be defined once and shared, so the two places cannot drift apart.

Today the int constructor opens the template and walks every row of every table. The cells before a row's last cell get a narrow mapping: tka, tkc and tkd become ✖ and tkb becomes ✔. The last cell gets a wider set. In it, tka, tkb and tkd become ✖ and tkc becomes ✔. The ok1–ok4 and ak1–ak7 tokens are also handled there, each with its own fixed mark. After the tables the document is written to aa.docx. Nothing in between looks at the document's body paragraphs, its header list or its footer list. So a placeholder typed anywhere outside a table survives the fill pass as literal text.

That is a real gap in the file's job, not a theoretical one. The no-argument constructor, which main runs, dumps exactly those three areas after the tables. It is the tool for inspecting a filled form. Any form whose tick boxes sit in a plain paragraph or a header line comes out half-filled. Nothing warns about it, because the fill pass only reports table rows on the console.

The second problem makes the first one awkward to fix. The last-cell mapping exists only as a chain of fifteen if blocks. Each block sets blnIsReplaced, replaces one token and, for the tk tokens, raises one of the four local flags. Copying that chain a second time for paragraphs would double the places where a mark could be changed by mistake. So the mapping becomes data. Two parallel string arrays hold the tokens and their marks in the same order the chain uses. A small private method then applies String.replace for each pair in turn and returns the result.

I am reusing the last-cell mapping for paragraphs rather than the narrow one used in earlier cells. It is the only one that knows the ok and ak tokens. A paragraph outside a table is not in a position like "cell before the last", so the wider set is the natural fit. It also matches what a reader of the template would expect from the longer token list.

Replacing the chain must not change any table result. I have to check two things. First, the resulting string must be identical. The helper applies the same replacements in the same order, tka through tkd, ok1 through ok4, ak1 through ak7, each with the mark the chain used, and String.replace swaps every occurrence exactly as before. Second, blnIsReplaced must be true in exactly the same cases. In the chain it became true as soon as any token was found. Every replacement removes the token's letters and inserts ✔ or ✖, so any match makes the output differ from the input. That means comparing the filled string with the original with equals gives the same truth value.

The four flags need a moment of care. In the chain, the tkb check ran on a string already stripped of tka, and so on down. I want to test the original str once, before the helper runs. That is only equivalent if no replacement can create or destroy another tk token. The marks are not letters, so they cannot complete a token. No suffix of one tk token is a prefix of another tk token, so two tk tokens never overlap. The flags are therefore set from str.contains on the untouched text, combined with |= so they still never reset between rows. They are not read anywhere in the constructor, but they stay as they are.

For paragraphs I follow the cell behaviour as closely as a paragraph allows. A new private method reads the paragraph's getText and runs it through the shared helper. If nothing changed, it leaves the paragraph alone, so untouched paragraphs keep their runs, formatting, images and fields. If something changed, it removes every run from the end backwards and creates one new run. That run is styled through setRun with the same Calibri (Body), 11 point, black, not bold, no break that the rebuilt last cells use. Unlike the cell rebuild, the paragraph itself survives, so its alignment, style and spacing stay. Only the run-level formatting is flattened, and that matches what the fill pass already accepts for cells.

Rebuilding from getText instead of editing runs in place is deliberate. A token like ok1 can be split by Word across two or three runs, for example after a spell-check or a formatting touch. A per-run replace would then miss it. Working on the joined text catches split tokens, and the cell code already relies on the same idea.

In the constructor, the new work goes after the table loop and before the write. It takes the body paragraphs from getParagraphs, then each header's paragraphs from getHeaderList, then each footer's paragraphs from getFooterList. It uses the existing cursor fields the way the printing pass does, so the fields comment stays true. The document's getParagraphs returns only top-level body paragraphs, not the ones inside table cells, so no cell is filled twice. Tables inside headers or footers are not walked. A template would probably keep its tick rows in the body tables anyway, and the task is about paragraphs.

Edge cases I have in mind: a paragraph containing a content control or a footnote reference contributes text to getText that is not a run. Rebuilding would then repeat that text in the new run. This is probably rare in a tick form, and it only happens when a token is present in that paragraph. A paragraph with a tab or a line break keeps it as a character inside one text run, much as a rebuilt multi-paragraph cell already does. An empty header or footer simply has no paragraphs that change.

Take a body paragraph reading "Agree ok1 Disagree ok3". Under the present lines, aa.docx keeps "Agree ok1 Disagree ok3", and the printing pass shows the raw tokens. Under the new lines it becomes "Agree ✔ Disagree ✖" in a single Calibri (Body) 11 run, and the printing pass would show "Agree [_yes_] Disagree [_no_]". For a last cell reading "tkc ak2", both versions give "✔ ✖". Both set subAppForm1_Director_ind and rebuild the cell, because the filled text differs from "tkc ak2".

Several comments become false and need mending. The header comment says the fill pass walks only table rows and rebuilds only cells. The constructor's javadoc says tokens are replaced table by table and row by row before the write. The note that ok and ak are recognised only in a row's last cell now needs to say that this is within tables, since paragraphs outside tables use the same set. The remark that the write waits until every table is processed should now name paragraphs, headers and footers too.

Callers build the fill pass with new ZenlaDex(1) and run the printing pass through main. Both signatures are untouched, and the console output of the fill pass is unchanged. A test should pin down four things. A template paragraph, header and footer containing ok1 and ak2 come out of aa.docx as ✔ and ✖. A paragraph without tokens keeps its original run count. Table cells produce exactly the same text as before for a cell mixing tk, ok and ak tokens. And the narrow mapping of earlier cells, where tkb gives ✔, is still in force.

@@ -1,9 +1,11 @@
 /*
  * Fills check-mark placeholders in a Word form using Apache POI, and separately prints the text of
  * a filled form to the console. The int constructor loads a template and walks every row of every
- * table. It swaps short tokens such as tka or ok1 for ✔ or ✖, rebuilds the changed cells through
- * removeParagraphs and setRun, and saves the result under a different file name. The no-argument
- * constructor, which main runs, reads a document and prints its table cells with the marks spelled
+ * table, then the body paragraphs, headers and footers. It swaps short tokens such as tka or ok1
+ * for ✔ or ✖, rebuilds the changed cells through removeParagraphs and setRun, rebuilds changed
+ * paragraphs outside the tables as one run, and saves the result under a different file name. The
+ * no-argument constructor, which main runs, reads a document and prints its table cells with the
+ * marks spelled
  * out as [_yes_] and [_no_], then its non-blank body paragraphs, headers and footers. Both
  * constructors use the instance fields as scratch cursors and catch every exception by printing
  * its stack trace.
@@ -45,9 +47,24 @@
     XWPFFooter objXWPFFooter;
 
     /**
-     * Fill pass: it reads the template, replaces tokens table by table and row by row, and only
-     * then writes aa.docx. Any exception before the write, including a missing template, is
-     * printed and no output file is produced.
+     * Tokens filled in a row's last cell and in paragraphs outside the tables, applied in this
+     * order. Each token is replaced by the mark at the same index of MARK_VALUES.
+     */
+    private static final String[] MARK_TOKENS = {
+        "tka", "tkb", "tkc", "tkd",
+        "ok1", "ok2", "ok3", "ok4",
+        "ak1", "ak2", "ak3", "ak4", "ak5", "ak6", "ak7"
+    };
+    private static final String[] MARK_VALUES = {
+        "✖", "✖", "✔", "✖",
+        "✔", "✔", "✖", "✔",
+        "✔", "✖", "✔", "✖", "✔", "✖", "✔"
+    };
+
+    /**
+     * Fill pass: it reads the template, replaces tokens table by table and row by row, then in the
+     * body paragraphs, headers and footers, and only then writes aa.docx. Any exception before the
+     * write, including a missing template, is printed and no output file is produced.
      */
     public ZenlaDex(int arg) {
 
@@ -127,102 +144,20 @@
                     // the mapping used for earlier cells.
                     String str = objListXWPFTableCell.get(objListXWPFTableCell.size() - 1).getText();
                                     
-                    boolean blnIsReplaced = false;
-                    if (str.contains("tka")) 
-                    {
-                        blnIsReplaced = true;
-                        subAppForm1_Applicant_ind = true;
-                        str = str.replace("tka", "✖");
-                    }
-                    
-                    if (str.contains("tkb")) 
-                    {
-                        blnIsReplaced = true;
-                        subAppForm1_Applicant_ent = true;
-                        str = str.replace("tkb", "✖");
-                    }
-                    
-                    if (str.contains("tkc")) 
-                    {
-                        blnIsReplaced = true;
-                        subAppForm1_Director_ind = true;
-                        str = str.replace("tkc", "✔");
-                    }
-                    
-                    if (str.contains("tkd")) 
-                    {
-                        blnIsReplaced = true;
-                        subAppForm2_draw_Director_ind = true;
-                        str = str.replace("tkd", "✖");
-                    }
-
-                    // The ok and ak tokens are recognised only in a row's last cell.
+                    // The flags note which last cells held the tka to tkd tokens. The marks never
+                    // form a new token, so checking str before the replacement gives the same
+                    // answer as checking it step by step.
+                    subAppForm1_Applicant_ind |= str.contains("tka");
+                    subAppForm1_Applicant_ent |= str.contains("tkb");
+                    subAppForm1_Director_ind |= str.contains("tkc");
+                    subAppForm2_draw_Director_ind |= str.contains("tkd");
+
+                    // Within tables, the ok and ak tokens are recognised only in a row's last
+                    // cell; paragraphs outside the tables are filled with the same set.
                     // String.replace swaps every occurrence, so "ok1 ok1" becomes "✔ ✔".
-                    if (str.contains("ok1")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ok1", "✔");
-                    }
-
-                    if (str.contains("ok2")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ok2", "✔");
-                    }
-                    
-                    if (str.contains("ok3")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ok3", "✖");
-                    }
-                    
-                    if (str.contains("ok4")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ok4", "✔");
-                    }
-
-                    if (str.contains("ak1")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak1", "✔");
-                    }
-                    
-                    if (str.contains("ak2")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak2", "✖");
-                    }
-
-                    if (str.contains("ak3")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak3", "✔");
-                    }
-                    
-                    if (str.contains("ak4")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak4", "✖");
-                    }
-
-                    if (str.contains("ak5")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak5", "✔");
-                    }
-                    
-                    if (str.contains("ak6")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak6", "✖");
-                    }
-                    
-                    if (str.contains("ak7")) 
-                    {
-                        blnIsReplaced = true;
-                        str = str.replace("ak7", "✔");
-                    }
+                    String strFilled = replaceMarkTokens(str);
+                    boolean blnIsReplaced = !strFilled.equals(str);
+                    str = strFilled;
                     
                     // The cell is rebuilt only when at least one token was found, so cells without
                     // placeholders keep their original runs and formatting. Example: "ok1 ak2"
@@ -244,8 +179,33 @@
                 }
             }
 
+            // Placeholders typed outside the tables are filled with the same marks as a row's
+            // last cell: first the body paragraphs, then every header and every footer.
+            objListXWPFParagraphs = objXWPFDocument.getParagraphs();
+            for (int intIdx = 0; intIdx < objListXWPFParagraphs.size(); intIdx++) {
+                objXWPFParagraph = objListXWPFParagraphs.get(intIdx);
+                fillParagraph(objXWPFParagraph);
+            }
+
+            objListXWPFHeader = objXWPFDocument.getHeaderList();
+            for (int intIdx = 0; intIdx < objListXWPFHeader.size(); intIdx++) {
+                objXWPFHeader = objListXWPFHeader.get(intIdx);
+                for (XWPFParagraph objHeaderParagraph : objXWPFHeader.getParagraphs()) {
+                    fillParagraph(objHeaderParagraph);
+                }
+            }
+
+            objListXWPFFooter = objXWPFDocument.getFooterList();
+            for (int intIdx = 0; intIdx < objListXWPFFooter.size(); intIdx++) {
+                objXWPFFooter = objListXWPFFooter.get(intIdx);
+                for (XWPFParagraph objFooterParagraph : objXWPFFooter.getParagraphs()) {
+                    fillParagraph(objFooterParagraph);
+                }
+            }
+
             // The output goes to a separate file, so the template keeps its placeholders and the
-            // pass can be repeated. The write happens only after every table has been processed.
+            // pass can be repeated. The write happens only after every table, body paragraph,
+            // header and footer has been processed.
             try (FileOutputStream mObjFileOutStream
                     = new FileOutputStream(new File("aa.docx"))) {
                 objXWPFDocument.write(mObjFileOutStream);
@@ -286,6 +246,36 @@
         objRun.setBold(blIsBold);
         if (blnIsNewLineRequired) {
             objRun.addBreak();
+        }
+    }
+
+    /**
+     * Applies MARK_TOKENS to text in order, replacing every occurrence of each token with its
+     * mark. Text without tokens comes back equal to the input.
+     */
+    private String replaceMarkTokens(String text) {
+        String result = text;
+        for (int intIdx = 0; intIdx < MARK_TOKENS.length; intIdx++) {
+            result = result.replace(MARK_TOKENS[intIdx], MARK_VALUES[intIdx]);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the tokens of one paragraph outside the tables. A paragraph without tokens is left
+     * untouched. Otherwise the paragraph keeps its own properties, but all its runs are dropped
+     * and the filled text goes into one new run styled like the rebuilt last cells.
+     */
+    private void fillParagraph(XWPFParagraph paragraph) {
+        String str = paragraph.getText();
+        String strFilled = replaceMarkTokens(str);
+        if (!strFilled.equals(str)) {
+            // removing from the end keeps the earlier run positions valid
+            for (int counter = paragraph.getRuns().size() - 1; counter >= 0; counter--) {
+                paragraph.removeRun(counter);
+            }
+            XWPFRun objRun = paragraph.createRun();
+            setRun(objRun, "Calibri (Body)", 11, "000000", strFilled, false, false);
         }
     }
 
